The rows for empty location groups and for devices in the nearby-devices sheet are given a showBottomDivider flag, but binding a row ignores it. A row that asks for a divider looks exactly like one that does not, so the sheet runs together with nothing marking where one entry ends. Rows whose item asks for a bottom divider should show a thin line along their lower edge, and rows whose item does not should show none, including after a row view is reused. The map row and the alarm recap rows should look as they do today.

Both the empty-group item and the device item carry showBottomDivider, yet neither bind uses it. The empty-group bind sets the INFO glyph, the group name and the nearby_devices_none text, and then it ends. The device bind sets the ALARM glyph and the device name and goes on to the distance. The presenter already passes true when it builds a NearbyDevicesEmptyAdapterItem, so the intent to separate rows exists on the calling side and is simply lost at the last step.

The holder is the natural home for the line. NearbyDevicesRowHolder is what both delegates bind into, and today it only exposes icon, name and state, so a delegate has nothing to switch on or off. If I give it a showBottomDivider property, each bind needs a single assignment and the drawing code exists once. The alarm recap delegates also create their rows through this holder, so the property has to default to false. They never set it, and their rows therefore stay without a line.

I consider three other ways to draw it. A divider view in the row layout would touch a resource that the dashboard probably uses as well, and every user of that layout would then have to hide it. An item decoration would have to be attached to the RecyclerView by whoever hosts the sheet, and it would need to find the flag for each adapter position, while the delegates already have the model in hand. Setting the row's foreground could replace a touch highlight that the layout may define there. The view's overlay avoids all three problems, because it draws above the content and leaves layout, background and foreground alone.

For the look of the line I take the theme's android.R.attr.listDivider, which is the platform's own attribute for this purpose, so no new colour or dimension is needed. The attribute can be missing from a theme, and then getDrawable returns null. In that case the holder draws no line, and binding still works. A drawable without an intrinsic height reports -1, so I raise the thickness to at least one pixel. The TypedArray is recycled as soon as the drawable has been read.

An overlay drawable gets no bounds from its host view, so the holder has to place it. The first bind normally happens before the row has been measured, which means that computing the bounds in the setter would use a width and height of 0. I therefore set them in a layout change listener, registered once when the holder is built. The listener runs whether or not the line is currently shown, so a row that is already laid out and then switches the flag on has correct bounds at once. A row that changes height, for example because its text wraps, gets its line moved on the next layout.

Take an empty-group item with showBottomDivider set to true, in a row 1080 pixels wide and 168 high, with a divider 3 pixels thick. At present the bind fills the icon and the two texts, and nothing is drawn at the lower edge. With the property in place, the divider is added to the overlay and layout gives it the bounds 0, 165, 1080, 168, so it covers the last 3 pixels of the row. With the flag false, the same row has an empty overlay and looks as it does today.

Reuse is the case most likely to go wrong. A holder that showed a device with the flag true may next be bound to a device with the flag false, so both binds assign the property unconditionally instead of only when it is true. The setter returns early when the value is unchanged, and otherwise it adds or removes the one drawable that the holder owns, so repeated binds cannot stack lines.

A test should bind one holder with true and then with false, and check by drawing the laid-out row that the line appears and then disappears. It should also check the bounds after a layout, and that a holder whose property is never set draws no line. The line is purely visual, so the device row's spoken description needs no new wording.

@@ -4,10 +4,12 @@
  * inflate dashboard_device_row through NearbyDevicesRowHolder.create and fill its icon, name and
  * state. The device row shows the distance in the chosen unit and falls back to a searching text
  * while the distance is unknown. It then builds an accessibility description from the text it has
- * just set.
+ * just set. The empty-group and device rows also pass their item's showBottomDivider to the
+ * holder, which draws a thin line along the row's lower edge; the other rows have no such line.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.actionsheet
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,36 @@
     val name: TextView = view.findViewById(R.id.device_row_name)
     val state: TextView = view.findViewById(R.id.device_row_state)
 
+    // The theme's list divider, or null when the theme defines none; then no line is drawn.
+    private val divider: Drawable? =
+        view.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let { attributes ->
+            attributes.getDrawable(0).also { attributes.recycle() }
+        }
+
+    /**
+     * Whether a line is drawn along the row's lower edge. It is off until a delegate turns it on.
+     * Holders are reused, so a delegate that sets it must do so on every bind.
+     */
+    var showBottomDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            divider?.let { if (value) itemView.overlay.add(it) else itemView.overlay.remove(it) }
+        }
+
+    init {
+        // An overlay drawable is not laid out by its view. The bounds are kept up to date even
+        // while the line is off, so that it is in place as soon as it is turned on.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            divider?.let {
+                val width = right - left
+                val height = bottom - top
+                val thickness = it.intrinsicHeight.coerceAtLeast(1)
+                it.setBounds(0, height - thickness, width, height)
+            }
+        }
+    }
+
     companion object {
         // attachToRoot is false so that RecyclerView adds the view itself; parent is still passed
         // so the row gets its layout params.
@@ -84,6 +116,7 @@
         // The group's enum constant name is shown as it stands, not as a string resource.
         viewHolder.name.text = model.locationGroup.name
         viewHolder.state.setText(R.string.nearby_devices_none)
+        viewHolder.showBottomDivider = model.showBottomDivider
     }
 
     /**
@@ -104,6 +137,7 @@
         val context = viewHolder.itemView.context
         viewHolder.icon.setImageResource(GlyphConstants.ALARM)
         viewHolder.name.text = model.deviceModel.name
+        viewHolder.showBottomDivider = model.showBottomDivider
         // With a distance, the km string is used only for KILOMETRES, and any other unit takes the
         // mi string; e.g. 1.5 with KILOMETRES formats nearby_devices_distance_km with 1.5. A null
         // distance shows the searching text.
